Pressing restart on the set-password screen does not really return it to its starting state. The markers disappear and the point count goes back to zero, but the button keeps whatever label the last tap gave it. After four taps and a restart it still reads "Next", yet pressing it only shows "Please select 2 or 4 positions".

The screen also keeps references to markers it has already taken off. Removing them depends on the restart button sitting exactly two levels inside the touch layout.

After a restart the screen should look and behave exactly as it did when first opened. The button label should always match the number of points placed.

Three pieces of state describe an entry in progress: `counter`, the `images` list of marker views, and the text on `BtnNext`. Each tap changes all three. Restart resets only the first and takes the markers off the screen. It never clears `images` and never touches the label.

The label is stale because it is never worked out from the count. It is only set as a side effect of a tap. Both tap paths, update and insert, test `counter == 3 || counter == 1` before incrementing and pick "Next" or "Set Up". So the label is only right when the last thing that happened was a tap. Restart sets `counter = 0` and leaves the text alone.

Take four taps. The counter goes 0, 1, 2, 3, 4 and the label ends on "Next". After restart the counter is 0 and the label still says "Next". Pressing it hits the `counter != 0 && counter != 1 && counter != 3` test, fails, and shows the "Please select 2 or 4 positions" toast. So the screen invites an action and then refuses it.

After three taps and a restart the label reads "Set Up" with no points placed. That does less harm but is still wrong. The first tap after a restart happens to fix the label, because that path always writes it. So the fault lasts until the next tap, which is exactly when a user is looking at the screen and deciding what to do.

The `images` list has a smaller version of the same problem. Restart walks over every entry and removes it but never empties the list. After two rounds of four taps the list holds eight views, four of which are already detached. Removing a view that is not a child does nothing, so nothing breaks visibly. Still, the list grows with every restart, holds dead views for the life of the screen, and stops meaning "the markers currently shown".

Restart also finds the layout to clean up by casting `v.getParent().getParent()` to `RelativeLayout`. The markers were added to the `view` the touch listener received. The restart handler only reaches that layout if the restart button is nested exactly two levels deep inside it. Wrapping the button in one more container in the layout file would either throw a `ClassCastException` or quietly remove nothing. Each marker already knows its own parent, so restart can ask it instead of guessing from where the button sits.

I want the label to be a function of the count, not a record of the last tap. A single method, `refreshNextLabel`, will derive it from `counter`. At 2 or 4, the only counts the Next handler accepts, it shows "Next". At 1 or 3 it shows "Set Up". At 0 it shows the text the button had when the screen opened.

I keep that original text in a new field, `nextDefaultText`, read from `BtnNext` in `initView`. The layout's wording is not fixed in this class, and I do not want to write it in a second time. `initView` runs once when the screen is built, so it probably reads the text before any tap can change it.

The mapping matches today's behaviour after each tap. The old code tests the count before incrementing: before-values 0, 1, 2 and 3 give "Set Up", "Next", "Set Up" and "Next". The new method tests after incrementing, so after-values 1, 2, 3 and 4 give the same four labels. Every tap sequence that works today produces the same text. The only new case is 0, which before could only be reached through restart.

The two tap paths each carry their own copy of the marker code. That copy builds an 80-by-80 `ImageView`, picks the drawable from `TouchArray` by `counter`, and sets margins 40 pixels up and left so the marker is centred. It then adds the view, records it and increments. Those copies are why the label logic lives in two places, and they have already drifted: one sets layout params once, the other twice.

I will move the sequence into one method, `addPointMarker(ViewGroup, int, int)`. It places the marker, records it, advances the counter and calls `refreshNextLabel`. Both paths will call it with the integer tap coordinates. I could have added a `refreshNextLabel` call to each copy and left the copies alone, but then label and marker handling would still be kept in step by hand in two places.

The helper keeps the old `counter != TouchArray.size()` protection as an early return when the counter has reached the size of `TouchArray`. That way `TouchArray.get(counter)` can never go out of range even if it is called from somewhere else later. Inside the touch listener the outer `counter < 4` test already guarantees this, so the guard changes nothing today.

The insert path keeps its current ordering. The database row is written first, and the marker is placed and the counter advanced only when `InsertData` reports success, which is what its existing comment promises. The update path still writes the row and logs before placing the marker. The stored coordinates and tolerance boxes are not touched, so `ConfirmPasswordActivity` reads the same data as before.

Restart will remove each marker from its own parent, skipping any that has none, then clear `images`, set `counter` to 0 and call `refreshNextLabel`. That takes the label back to the original text. The rows in the database stay, as before, and are overwritten by the next taps or pruned by the two-point branch of Next. I will reword the restart comment so it no longer speaks of the grandparent. I will also document the `images` field as holding only the markers currently shown.

A test should pin down a few sequences. Four taps, restart, then the label is the initial text, `images` is empty and pressing Next gives the toast. Two taps, restart, two taps: the label is "Next" and `images` has two entries. Taps one through four should give "Set Up", "Next", "Set Up", "Next" on both the insert path and the update path, the latter reached by running the sequence twice. And with the restart button placed deeper in the layout, restart should still remove every marker.

@@ -57,6 +57,10 @@
     public String ActivityPerform, MainActivityPerform;
     public DatabaseHelper databaseHelper;
     public Button BtnNext;
+    /**
+     * Label the Next button has in the layout, shown again whenever no point is placed.
+     */
+    public CharSequence nextDefaultText;
     public RelativeLayout constraint;
     public ImageView IvSetpassimage, btn_restart;
     public Drawable vas;
@@ -70,6 +74,10 @@
     public int counter = 0;
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Markers currently shown on the touch layout, in the order they were placed; emptied by
+     * restart.
+     */
     public ArrayList<View> images = new ArrayList<>();
 
     /**
@@ -238,42 +246,8 @@
                             String.valueOf(motionEvent.getY()), String.valueOf(leftvaly), String.valueOf(rightvaly));
 
                     Log.e("TAG", "onTouch: update");
-                    if (counter != TouchArray.size()) {
-                        // The label is checked before counter is incremented, so after the first
-                        // and third taps it reads "Set Up" and after the second and fourth "Next".
-                        if (counter == 3 || counter == 1) {
-                            BtnNext.setText("Next");
-                        } else {
-                            BtnNext.setText("Set Up");
-                        }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.
-                                LayoutParams(80, 80);
-                        //create a new image view
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        //set layout params
-                        imageView.setLayoutParams(params);
-                        //set the image resource
-                        imageView.setImageDrawable(getResources().getDrawable(TouchArray.get(counter)));
-                        // Subtracting 40, half of the 80-pixel marker, centres the marker on the
-                        // tap point.
-                        int ival = (int) motionEvent.getX();
-                        int ival1 = (int) motionEvent.getY();
-                        int ival2 = ival - 40;
-                        int ival3 = ival1 - 40;
-                        params.setMargins(ival2, ival3, 0, 0);
-                        ((ViewGroup) view).addView(imageView);
-                        images.add(imageView);
-                        counter++;
-                    }
+                    addPointMarker((ViewGroup) view, (int) motionEvent.getX(), (int) motionEvent.getY());
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.
-                            LayoutParams(80, 80);
-                    //create a new image view
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    //set layout params
-                    imageView.setLayoutParams(params);
-
-
                     int ival = (int) motionEvent.getX();
                     int ival1 = (int) motionEvent.getY();
                     // The same ±30 and ±60 tolerance box as in the update branch is written for a
@@ -282,21 +256,7 @@
                     boolean isInserted = databaseHelper.InsertData(String.valueOf(counter + 1), String.valueOf(motionEvent.getX()), String.valueOf(ival - 30), String.valueOf(ival + 30),
                             String.valueOf(motionEvent.getY()), String.valueOf(ival1 - 60), String.valueOf(ival1 + 60));
                     if (isInserted) {
-                        if (counter != TouchArray.size()) {
-                            if (counter == 3 || counter == 1) {
-                                BtnNext.setText("Next");
-                            } else {
-                                BtnNext.setText("Set Up");
-                            }
-                            imageView.setImageDrawable(getResources().getDrawable(TouchArray.get(counter)));
-                            int ival2 = ival - 40;
-                            int ival3 = ival1 - 40;
-                            params.setMargins(ival2, ival3, 0, 0);
-                            imageView.setLayoutParams(params);
-                            ((ViewGroup) view).addView(imageView);
-                            images.add(imageView);
-                            counter++;
-                        }
+                        addPointMarker((ViewGroup) view, ival, ival1);
                     }
 
                 }
@@ -310,6 +270,42 @@
     }
 
 
+    /**
+     * Places the numbered marker for the next point centred on the tap, remembers it for restart,
+     * advances the counter and brings the label of the Next button in line with the new count.
+     */
+    private void addPointMarker(ViewGroup parent, int x, int y) {
+        if (counter >= TouchArray.size()) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.
+                LayoutParams(80, 80);
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setImageDrawable(getResources().getDrawable(TouchArray.get(counter)));
+        // Subtracting 40, half of the 80-pixel marker, centres the marker on the tap point.
+        params.setMargins(x - 40, y - 40, 0, 0);
+        imageView.setLayoutParams(params);
+        parent.addView(imageView);
+        images.add(imageView);
+        counter++;
+        refreshNextLabel();
+    }
+
+    /**
+     * Derives the label of the Next button from the counter: "Next" after two or four points, the
+     * only counts the button accepts, "Set Up" after one or three, and the layout's own label when
+     * no point is placed.
+     */
+    private void refreshNextLabel() {
+        if (counter == 2 || counter == 4) {
+            BtnNext.setText("Next");
+        } else if (counter == 0) {
+            BtnNext.setText(nextDefaultText);
+        } else {
+            BtnNext.setText("Set Up");
+        }
+    }
+
     private void initListener() {
         BtnNext.setOnClickListener(this);
         btn_restart.setOnClickListener(this);
@@ -323,6 +319,7 @@
         IvSetpassimage = (ImageView) findViewById(R.id.setpassimage);
         constraint = (RelativeLayout) findViewById(R.id.constraint);
         BtnNext = (Button) findViewById(R.id.button);
+        nextDefaultText = BtnNext.getText();
         btn_restart = findViewById(R.id.btn_restart);
     }
 
@@ -331,15 +328,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_restart:
-                // The markers were added to the touch layout, which is reached here as the
-                // grandparent of the restart button; stored database rows remain and are
-                // overwritten by the next taps.
-                RelativeLayout view = (RelativeLayout) v.getParent().getParent();
+                // Each marker is taken off whichever layout holds it, so this does not depend on
+                // where the restart button sits; the list is emptied and the label goes back to
+                // the layout's own text. Stored database rows remain and are overwritten by the
+                // next taps.
                 for (int i = 0; i < images.size(); i++) {
-                    view.removeView(images.get(i));
-                }
+                    View marker = images.get(i);
+                    ViewGroup parent = (ViewGroup) marker.getParent();
+                    if (parent != null) {
+                        parent.removeView(marker);
+                    }
+                }
+                images.clear();
 
                 counter = 0;
+                refreshNextLabel();
                 break;
 
             case R.id.button:
